Every time the pack detail arrives on the store detail screen, the whole tab bar above the pager is built again and linked to the pager again, although its titles and styling are the same for every pack. The diamond icon on the learn button is also fetched again on every redraw. A reload should do only the work that depends on the new detail. The first display must look as it does now, the pages must still show the newest detail, and the highlighted tab must match the page on screen after a reload.

The work I want to cut sits in initViewPager. Its own comment says that it runs on every non-null emission of packageLiveData and that the navigator, both fragments and the pager setup are rebuilt each time. For the fragments that is justified, because they carry the pack's data. For the navigator it is not, because nothing in the tab bar comes from packageInfo.

Each call creates a new CommonNavigator and hands it to magicIndicator with setNavigator, which discards the navigator from the previous emission. The title views and the underline indicator therefore have to be created and laid out again. This happens on the main thread, in the same pass that rebinds the header and sets up the pager.

The page change callback is also part of that rebuild. A new one is created on every emission, and pageChangeCallback is kept solely so that the old one can be unregistered first. Without that field the forwarders would pile up, as its comment explains. If the navigator survives, the callback can survive too, and the bookkeeping is no longer needed.

The scroll path gets a small gain from the same decision. Today onPageScrolled, which the pager calls repeatedly during a swipe, looks up mBind.magicIndicator.getNavigator() each time, because the navigator may have been replaced since the callback was created. Once there is a single navigator for the life of the activity, the callback can hold it directly and forward to it without the lookup.

So I split the method. createNavigator keeps the existing construction code and returns the result, and tabNavigator remembers it. initViewPager reads tabNavigator first; only when it is null does it create the navigator, store it and attach it to magicIndicator. The two fragments and the pager setup still run for every emission, exactly as before.

I considered going further and keeping the fragments when the new detail looks the same as the old one. I decide against it. The card fragment receives the whole CardPackageInfo and probably loads its own list from it, so skipping it on a reload could leave stale cards on screen. Comparing two infos would also need a reliable equality on that class, which I would have to check first. The tab bar has no such question.

Building the tab bar early, in initData, is another option. It would also run only once, but it would create the tabs even when the load fails, and it would attach the callback before the pager has an adapter. Creating the navigator lazily on the first detail keeps the first display in its present order: navigator first, then pager, then the posted registration.

Reuse does bring one new duty. A fresh navigator probably starts on the first tab, so today a rebuild resets the highlight as a side effect. A reused navigator keeps the tab that was last selected, while setting up the pager again probably returns it to page 0, and I cannot count on the pager reporting that through the callback. The tab bar therefore has to be aligned explicitly.

That alignment uses the two calls that onPageSelected already makes: select the position, then scroll to it with offset 0 so that the underline snaps into place. I move them into selectTab, so that the callback and the reload path share them. On a later emission the posted block calls selectTab with mBind.viewPage.currentItem and returns before it reaches the registration.

Take a user who is on tab 1 when a second detail arrives. Under the present lines a second navigator is attached, the first callback is unregistered and a second one is registered. Under the new lines none of that happens. If the pager is back on page 0, selectTab receives 0 and moves the highlight there; if the pager has stayed on page 1, selectTab receives 1 and the highlight remains correct. For three emissions in total, the present code creates three navigators and three callbacks, while the new code creates one of each.

I keep the alignment inside the existing post, so that it reads currentItem after the pager setup has finished. The old highlight can remain until that message runs, which is a very short time. Two details arriving before the first posted message are also handled: the first message registers the callback and the second only aligns, because each one captured its own existingNavigator value when its emission was processed. Registration therefore still happens exactly once.

The learn button has a smaller case of the same problem. Its posted block calls ContextCompat.getDrawable for ic_vip_diamond each time it runs, then sets bounds by hand, although setCompoundDrawablesWithIntrinsicBounds, called a few lines further down, sets the same bounds itself. A lazy vipIcon property fetches the icon once and makes the manual setBounds call unnecessary. The local drawable variable stays, so the width calculation that uses it is unaffected. The button is the only user of this instance, so sharing it between redraws is safe.

Keeping both values in the activity is the right scope. The screen is started from several places, such as the home screen, the task detail screen and the learning list, and each new instance has its own views and needs its own tab bar. The navigator is created with the activity as its context, so a longer-lived cache would leak the activity. Nothing changes in how the screen is started.

A test should emit one detail, run the main looper, and keep a reference to magicIndicator.getNavigator(). After moving to tab 1 and emitting a second detail with a different remark, it should find the same navigator instance, a fragments list holding new fragments, and a highlighted tab equal to viewPage.currentItem. It should then change page and check that the navigator still follows, which shows that the callback outlived the adapter. A separate case should redraw the button twice and compare the icon and the padding, which must be the same both times.

@@ -105,11 +105,17 @@
      */
     var fragments: ArrayList<Fragment>? = null
     /**
-     * Kept so that a later initViewPager can unregister the previous callback before registering a
-     * new one; otherwise each new emission would add another forwarder, and indicator updates
-     * would repeat.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+     * The tab bar, built for the first detail and kept for the life of the activity. It stays null
+     * until initViewPager runs; later emissions reuse it and only move it to the pager's current
+     * tab.
+     */
+    private var tabNavigator: CommonNavigator? = null
+    /**
+     * Fetched once and shared by every redraw of the learn button, the only view that shows it.
+     */
+    private val vipIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(this, R.drawable.ic_vip_diamond)
+    }
     /**
      * Read lazily from the intent; a missing extra gives 0, which is passed on unchanged to the
      * load and to the evaluate dialog.
@@ -335,10 +341,10 @@
     }
 
     /**
-     * Runs on every non-null emission of packageLiveData, so the navigator, both fragments and the
-     * pager setup are rebuilt each time.
-     */
-    private fun initViewPager(packageInfo: CardPackageInfo) {
+     * Builds the tab bar. The titles, colours and sizes are the same for every pack, so one
+     * instance serves all emissions of packageLiveData.
+     */
+    private fun createNavigator(): CommonNavigator {
 
         val commonNavigator = CommonNavigator(this)
         // With adjust mode off, each title keeps its own padded width instead of splitting the bar
@@ -398,7 +404,33 @@
 
         })
 
-        mBind.magicIndicator.setNavigator(commonNavigator)
+        return commonNavigator
+    }
+
+    /**
+     * Puts the tab bar on the given tab. The scroll with offset 0 snaps the underline onto that
+     * tab even if no scroll offsets arrived.
+     */
+    private fun selectTab(navigator: CommonNavigator, position: Int) {
+        navigator.onPageSelected(position)
+        //选中后同步指示器的滚动位置
+        navigator.onPageScrolled(position, 0f, 0)
+    }
+
+    /**
+     * Runs on every non-null emission of packageLiveData. Both fragments and the pager setup are
+     * rebuilt each time, because they carry the pack's data. The tab bar does not, so it is built
+     * for the first emission and reused afterwards.
+     */
+    private fun initViewPager(packageInfo: CardPackageInfo) {
+
+        // Null only for the first emission; the posted block below relies on this value to decide
+        // between linking the two views and just aligning them.
+        val existingNavigator = tabNavigator
+        val navigator = existingNavigator ?: createNavigator().also {
+            tabNavigator = it
+            mBind.magicIndicator.setNavigator(it)
+        }
 
         // A null remark becomes an empty string before it is handed to the intro fragment.
         val descFragment = CardPackageDescFragment.newInstance(packageInfo.remark ?: "")
@@ -417,13 +449,19 @@
 
         //关联两个视图
         mBind.viewPage.post {
-            // Runs as a posted message, after the pager setup above. It first removes any callback
-            // from an earlier emission, then forwards pager scroll state, offsets and selection to
-            // the indicator's navigator.
-            pageChangeCallback?.let { mBind.viewPage.unregisterOnPageChangeCallback(it) }
+            // Runs as a posted message, after the pager setup above. The callback belongs to the
+            // pager and not to its adapter, so it is registered for the first emission only. A
+            // later emission just moves the reused tab bar to the page the pager now shows.
+            if (existingNavigator != null) {
+                selectTab(navigator, mBind.viewPage.currentItem)
+                return@post
+            }
+
+            // Forwards pager scroll state, offsets and selection straight to the navigator, which
+            // is never replaced.
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
-                    mBind.magicIndicator.getNavigator().onPageScrollStateChanged(state)
+                    navigator.onPageScrollStateChanged(state)
                 }
 
                 override fun onPageScrolled(
@@ -431,20 +469,13 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    mBind.magicIndicator.getNavigator()
-                        .onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                // After selection the indicator is also given a scroll with offset 0 at the
-                // selected position, which snaps it onto that tab even if no scroll offsets
-                // arrived.
+                    navigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
+
                 override fun onPageSelected(position: Int) {
-                    mBind.magicIndicator.getNavigator().onPageSelected(position)
-                    //选中后同步指示器的滚动位置
-                    mBind.magicIndicator.getNavigator().onPageScrolled(position, 0f, 0)
-                }
-            }
-            pageChangeCallback = callback
+                    selectTab(navigator, position)
+                }
+            }
             mBind.viewPage.registerOnPageChangeCallback(callback)
         }
     }
@@ -477,7 +508,7 @@
 
     override fun initObserver() {
         // Every emission rebinds the header. Only non-null info reveals the pager area and
-        // rebuilds the tabs.
+        // rebuilds its pages; the tab bar is built for the first one and then reused.
         viewModel.packageLiveData.observe(this) {
             bindInfo(it)
 
@@ -533,8 +564,8 @@
                 ) {
 
                     binding@ mBind.btnCardOpt.post {
-                        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_vip_diamond)
-                        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                        // Its bounds are set by setCompoundDrawablesWithIntrinsicBounds below.
+                        val drawable = vipIcon
 
                         mBind.btnCardOpt.compoundDrawablePadding = DensityUtils.dpToPx(10)
                         mBind.btnCardOpt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
